The monitors screen mapper does everything in one long `map` method. The menu, the list body, the top bar and the joining of the parts are interleaved. Values are fetched far above where they are used, the options object is read twice under two names, and the "No Monitors found" text is written out twice, so the list and the search could drift apart. Please restructure it so that each part of the screen can be read and changed on its own and the empty text has one source. The resulting UI must stay exactly as it is, and nothing may change for existing callers.

The `map` method takes a `MonitorsScreenState` and returns a `MonitorsUI`, but on the way it does four separate jobs in one scope: it builds the menu items, assembles the list body, assembles the top bar, and joins those with the facets. The jobs barely depend on each other, yet the code gives no hint of that. A reader has to hold a long list of locals in mind to find out which job each one belongs to.

The worst spot is the run of declarations after `loadedMapper`. It mixes `arrangement` and `isLoadingMapper`, which only the list body needs, with `topBarMenu`, `onClickNavigationUp`, `size` and `hasNavigationUp`, which only the top bar needs. The same object is held as `options` at the start and as `options2` here. None of this is wrong at run time, but it makes a small change to one part feel like a change to all of them.

There is also a real duplication: the text "No Monitors found" goes once into the `SearchViewStateMapper` and once into `SearchResultMapper.toSearchResult`. The comment above the search mapper says that the empty text is shared with the main list, but only two equal literals make that so. If someone rewords one, the list and the search disagree and the comment becomes false. A private constant, `EMPTY_TEXT`, turns the comment into a fact.

For the structure I go with three private methods that follow the seams already there: `buildMenu`, `buildListUi` and `buildTopBar`. Each returns the finished component that the next step consumes, so `map` reads as a summary: set up the two lambdas and the search mapper, build the list UI, map the search sub-state, build the top bar, add the facets, return. I prefer this to separate mapper classes, because the pieces need the injected collaborators this class already holds, and new classes would only pass the same fields around again.

The parameters stay narrow on purpose. `buildListUi` takes the `CoreScreenState` and the `loadedMapper`, because the lambda closes over the whole screen state and is best created in `map` beside its sibling with selector 0. `buildTopBar` takes only the `CoreListSearchScreenState`, which supplies the query and the search flags. `buildMenu` takes nothing, since its content depends only on the options and the facet interaction, and the missing parameter says so.

The cell list gets a small simplification as well. At present `list` starts as null, `list2` is computed, and an `if` block fills `list` when `list2` is present. The error message just below uses a plain conditional expression for the same null-or-value idea, so I write the list the same way. The two null cases still behave alike: no loaded marker gives null, and a lambda result of null also gives null.

Take a state whose `listSearch.list` has `loaded` null and `error` null, with options where `hasWidget` is false and `hasNavigationUp` is true. Under the present lines `items` stays empty, `listItems` is an empty persistent list, `list` and `errorMessage` are null, and the top bar receives the navigation item. Under the new lines `buildMenu` wraps the same empty list, `buildListUi` passes the same two nulls and the same empty text to `toSearchResult`, and `buildTopBar` passes on the same navigation item.

Now take a state with a loaded marker for which the lambda returns two cells, `hasWidget` true and `isSearchActive` true. Today the cells become a persistent list of two, the menu holds one `IconItem` named "AddWidgetIcon", and the value true reaches both the `TopBarState` and the `CoreListSearchUi`. Afterwards the same two cells and the same icon arrive, and the flag is still read from one `state` object for both places. I move the comment about the shared flag into `map`, because that is where the two consumers now meet.

Order deserves a moment. The list body is still assembled before `searchViewStateMapper.map(state.search)` runs, so the two conversions keep their sequence. The menu is now created while the top bar is being built instead of at the very start. It reads only the options and a click handler, and nothing it makes feeds the list or the search, so the later moment should make no difference to the result.

As for the `k.g` calls, I keep the ones on the screen state, the list-and-search state, the list state, `interaction` and `formatter`, with the same names in the second argument. I leave out those on `arrangement`, `isLoadingMapper` and `size`, because these three come from fixed constants and not from injection or from the incoming state. The constants themselves now sit next to the single component that uses them.

I deliberately leave the navigation item alone: it is still constructed every time from `onClickNavigationUp` and then selected by `hasNavigationUp`. Building it only on demand looks tempting, but it would change when its constructor runs, which has nothing to do with readability. On the caller side, `MonitorListLoader.kt` uses `buildCells`, `listSearchInteraction` and `facetInteraction`. I touch none of these members, and everything I introduce is private, so that code is unaffected.

A test should pin the output of `map` rather than the helpers. Useful cases are the menu with and without the widget option, the top bar with and without navigation up, the list body with no loaded marker, with cells and with a failure, and `isSearchActive` arriving at both consumers. One more case should check that the empty list and the empty search show the same text. If the UI classes compare by value, which still has to be checked, whole results can be compared; otherwise the assertions have to go field by field.

@@ -88,6 +88,8 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class MonitorsStateMapper implements Mapper {
+    private static final String EMPTY_TEXT = "No Monitors found";
+
     public final CoreListSearchScreenInteraction listSearchInteraction;
     public final CoreScreenInteraction coreInteraction;
     public final CoreSearchRecentsScreenInteraction savedViewInteraction;
@@ -124,20 +126,24 @@
         return arrayList;
     }
 
-    @Override
-    public final Object map(Object obj) {
-        ImageModel iconData;
-        MonitorsScreenState monitorsScreenState = (MonitorsScreenState) obj;
-        k.g(monitorsScreenState, "state");
+    /** Builds the top-bar menu, which depends on the options but not on the screen state. */
+    private TopBarMenu buildMenu() {
         ListBuilder items = z4_2.c();
         Options options = this.pillInteraction;
         // The menu gets the add-widget icon, wired to the facet interaction's click handler, only
         // when the options enable widgets. Otherwise the top-bar menu is built from an empty list.
         if (options.hasWidget) {
-            iconData = new ImageModel(ImageSize.INSTANCE, this.facetInteraction.onClickAddWidget, false, "AddWidgetIcon", null, 20);
+            ImageModel iconData = new ImageModel(ImageSize.INSTANCE, this.facetInteraction.onClickAddWidget, false, "AddWidgetIcon", null, 20);
             items.add(new IconItem(iconData));
         }
         ImmutableList listItems = ExtensionsKt.toPersistentList(z4_2.b(items));
+        return new TopBarMenu(listItems);
+    }
+
+    @Override
+    public final Object map(Object obj) {
+        MonitorsScreenState monitorsScreenState = (MonitorsScreenState) obj;
+        k.g(monitorsScreenState, "state");
         // Two mapper lambdas are built over this mapper and the current state, one with selector 0
         // and one with selector 1. The first is handed to the search view mapper and the second
         // converts the loaded data below.
@@ -145,39 +151,36 @@
         MonitorsIcon emptyIcon = MonitorsIcon.INSTANCE;
         // The search sub-state gets its own UI through this mapper, which shares the retry/outage
         // interaction, the error formatter, the empty text and the icon with the main list.
-        SearchViewStateMapper searchViewStateMapper = new SearchViewStateMapper(this.coreInteraction, "No Monitors found", this.errorFormatter, listMapper, this.savedViewInteraction, monitorsScreenState.listSearch, emptyIcon);
+        SearchViewStateMapper searchViewStateMapper = new SearchViewStateMapper(this.coreInteraction, EMPTY_TEXT, this.errorFormatter, listMapper, this.savedViewInteraction, monitorsScreenState.listSearch, emptyIcon);
         Function1 loadedMapper = new MonitorsMapperLambda(this, monitorsScreenState, 1);
-        Arrangement.Vertical arrangement = androidx.compose.foundation.layout.h_2.c;
-        Function1 isLoadingMapper = CoreListDefaults.DEFAULT_ITEM;
+        CoreListSearchScreenState state = monitorsScreenState.listSearch;
+        k.g(state, "state");
+        CoreListUiState listUiState = buildListUi(state.list, loadedMapper);
+        CoreListUiState searchUi = (CoreListUiState) searchViewStateMapper.map(state.search);
+        // The isSearchActive flag is passed both to the top bar and to the list-and-search UI, so
+        // they switch between list and search mode together.
+        CoreListSearchUi listSearch = new CoreListSearchUi(buildTopBar(state), state.isSearchActive, listUiState, searchUi, null);
+        // Facets are presented independently of the list and search parts and are only combined
+        // with them in the returned MonitorsUI.
+        FacetUi facetUi = this.facetMapper.buildPresentation(monitorsScreenState.facets);
+        return new MonitorsUI(listSearch, facetUi);
+    }
+
+    /** Builds the list body from the list's screen state, converting loaded data with the mapper. */
+    private CoreListUiState buildListUi(CoreScreenState coreScreenState, Function1 loadedMapper) {
         CoreScreenInteraction interaction = this.coreInteraction;
         k.g(interaction, "interaction");
         ErrorMessageMapper formatter = this.errorFormatter;
         k.g(formatter, "errorFormatter");
-        k.g(arrangement, "arrangement");
-        k.g(isLoadingMapper, "isLoading");
-        CoreListSearchScreenInteraction listInteraction = this.listSearchInteraction;
-        CoreSearchScreenInteraction searchInteraction = listInteraction.search;
-        TopBarMenu topBarMenu = new TopBarMenu(listItems);
-        Function0 onClickNavigationUp = listInteraction.onClickNavigationUp;
-        ComponentSize size = ComponentSize.Small;
-        Options options2 = this.pillInteraction;
-        boolean hasNavigationUp = options2.hasNavigationUp;
-        k.g(size, "size");
-        CoreListSearchScreenState state = monitorsScreenState.listSearch;
-        k.g(state, "state");
-        CoreScreenState coreScreenState = state.list;
         k.g(coreScreenState, "state");
         // The loader state is derived from the list's screen state and the core interaction before
         // the body is assembled.
         LoaderState loadingIndicatorState = ScreenStateBuilder.buildLoaderState(coreScreenState, interaction);
         ErrorMarker errorMarker = coreScreenState.loaded;
-        ImmutableList list = null;
         // With no loaded marker the list stays null, which the search result receives as absent
         // data. Otherwise the mapped list is turned into a persistent list.
         List list2 = errorMarker != null ? (List) loadedMapper.invoke(errorMarker) : null;
-        if (list2 != null) {
-            list = ExtensionsKt.toPersistentList((Iterable) list2);
-        }
+        ImmutableList list = list2 != null ? ExtensionsKt.toPersistentList((Iterable) list2) : null;
         Failure failure = coreScreenState.error;
         // An error message exists only when there is a failure, and it is produced by the injected
         // formatter. The same null-or-value pattern applies to the outage banner below.
@@ -187,12 +190,22 @@
         // The result receives the empty text, the optional items, the optional outage banner, the
         // optional error message and the retry callback, so one component covers the empty,
         // loaded, outage and error cases.
-        ComponentHolder result = SearchResultMapper.toSearchResult("No Monitors found", list, zoneState != null ? StatusMapper.toStatusBanner(zoneState, interaction.onClickOutageLink) : null, errorMessage, onClickRetry, null);
+        ComponentHolder result = SearchResultMapper.toSearchResult(EMPTY_TEXT, list, zoneState != null ? StatusMapper.toStatusBanner(zoneState, interaction.onClickOutageLink) : null, errorMessage, onClickRetry, null);
         // Whether the list counts as loading is decided by the default item function applied to
         // the screen state, and that function must return a Boolean for the cast to succeed.
+        Function1 isLoadingMapper = CoreListDefaults.DEFAULT_ITEM;
         boolean isLoading = ((Boolean) isLoadingMapper.invoke(coreScreenState)).booleanValue();
-        CoreListUiState listUiState = new CoreListUiState(isLoading, loadingIndicatorState, result, arrangement, null);
-        CoreListUiState searchUi = (CoreListUiState) searchViewStateMapper.map(state.search);
+        Arrangement.Vertical arrangement = androidx.compose.foundation.layout.h_2.c;
+        return new CoreListUiState(isLoading, loadingIndicatorState, result, arrangement, null);
+    }
+
+    /** Builds the top bar with its menu and the optional navigation-up item and search bar. */
+    private TopBarState buildTopBar(CoreListSearchScreenState state) {
+        CoreListSearchScreenInteraction listInteraction = this.listSearchInteraction;
+        CoreSearchScreenInteraction searchInteraction = listInteraction.search;
+        Function0 onClickNavigationUp = listInteraction.onClickNavigationUp;
+        boolean hasNavigationUp = this.pillInteraction.hasNavigationUp;
+        ComponentSize size = ComponentSize.Small;
         Function1 setQuery = searchInteraction.setQuery;
         Function0 onSearch = searchInteraction.onSearch;
         DruidsSearchBar searchBar = new DruidsSearchBar("Search Monitors", state.query, onSearch, setQuery);
@@ -209,13 +222,6 @@
         if (searchEnabled) {
             searchState = new SearchState(searchBar, searchInteraction.onSearchState, false);
         }
-        // The isSearchActive flag is passed both to the top bar and to the list-and-search UI, so
-        // they switch between list and search mode together.
-        TopBarState topBarState = new TopBarState(navigationUp, headerParams, size, topBarMenu, null, state.isSearchActive, searchState, 16);
-        CoreListSearchUi listSearch = new CoreListSearchUi(topBarState, state.isSearchActive, listUiState, searchUi, null);
-        // Facets are presented independently of the list and search parts and are only combined
-        // with them in the returned MonitorsUI.
-        FacetUi facetUi = this.facetMapper.buildPresentation(monitorsScreenState.facets);
-        return new MonitorsUI(listSearch, facetUi);
+        return new TopBarState(navigationUp, headerParams, size, buildMenu(), null, state.isSearchActive, searchState, 16);
     }
 }
